A characteristic specification records the rules for its values: value type, text case, minimum and maximum length, and whether it refers to an entity. It never applies any of them. Every caller has to read the raw fields and reinterpret them. Nothing here says what an unset length of zero means, or what "numeric" or "URL" accepts. The specification should be able to tell whether a value conforms to it, bring a value into its text case, and report what is wrong with its own definition. Problems should come back as readable messages, so all callers judge values the same way.

The class is a plain JPA entity. It declares the rules of a characteristic as fields: a `ValueType` of ALPHANUMERIC, NUMERIC or URL, a `TextCase` of LOWER, MIXED or UPPER, `minLength` and `maxLength`, `passwordType`, and for references `isEntityReference` together with `entityLinkClass` and `entityLinkSpec`. Each of these fields has a getter and a setter and nothing else. The class comment promises "of what type and case its text is, its length limits", but nothing in the class turns those fields into a decision about a given value.

As a result, the interpretation lives with the callers. The characteristic manager switches on `getValueType()`, checks `getTextCase()` against the value, reads `getMinLength()`, and compares `getMaxLength() < getMinLength()`. The telephone number manager reads `getIsEntityReference()` on its own, and the place helper reads the link class and link spec. Each of these is probably a small private reading of the same rules. The weak points sit in the fields themselves. `minLength` and `maxLength` are primitive ints, so a specification whose limits were never set carries 0 for both. Read literally, a maximum of 0 rejects every non-empty value. The enum constants also carry no statement of what they accept.

I want the specification to answer these questions itself, built only from its own fields and the standard library.

The first answer is whether a value's text matches the value type. For NUMERIC I parse with `BigDecimal`. It accepts an optional sign, digits, an optional fraction and an optional exponent, and it rejects surrounding blanks. For URL I construct a `java.net.URL` and treat a `MalformedURLException` as non-conformance. That requires an absolute URL with a protocol the runtime knows, which is about as much as "URL" can sensibly mean here. ALPHANUMERIC, a missing value type, a null value and an empty value all conform. Whether a value may be empty belongs to the length limits, and mixing the two would report one problem twice. The enum constant named `URL` and the imported `java.net.URL` type do not clash: the constant lives in the nested enum's variable namespace, and `case URL:` is resolved against the switched enum.

The second answer is the value brought into the text case. UPPER and LOWER use `toUpperCase` and `toLowerCase` with `Locale.ROOT`, so the result does not depend on the server's default locale. Without that, a Turkish default locale would turn "i" into a dotted capital. MIXED, a null text case and a null value come back unchanged.

The third answer is the length check. A null value counts as length zero. A minimum of zero or less sets no lower limit, and a maximum of zero or less sets no upper limit. I prefer this over treating 0 as a real maximum because 0 is exactly what an unset int field holds. The manager already rejects a maximum below the minimum, so a stored maximum of 0 probably only ever comes with a minimum of 0, which means the specification sets no limits. Length is counted with `String.length()`. That is probably what the manager does today, so the two agree on ordinary text.

The fourth answer is whether an entity link is complete. A characteristic that is not an entity reference needs nothing. One that is needs a non-blank `entityLinkClass`. I deliberately do not require `entityLinkSpec`: the place helper passes both to its lookup, and a reference to any entity of a class without a particular specification is plausible.

On top of these I build two reporting methods that return lists of messages rather than booleans or exceptions. Callers gather problems from several characteristics, and a list lets them show all of them at once or throw their own exception in their own style.

The value check runs against the value as it would be kept, meaning after the text case is applied. The case step can change the length. With `textCase` UPPER, `maxLength` 1 and the value "ß", the raw value has one character. `toUpperCase(Locale.ROOT)` gives "SS", which has two, so the check reports two characters, more than the maximum of 1. Checking the raw text would have passed a value that then gets stored too long.

Nothing changes for a specification that has no value type and no limits set. Take one with `valueType` NUMERIC, both lengths 0, and the value "12a". Today the class offers nothing about that value. With the new methods, the length check passes because neither limit is set, the `BigDecimal` parse fails, and the result is a single message saying the value is not of type NUMERIC. For "12.5" the list is empty.

The value messages never repeat the value itself, only the characteristic's name, the value type, the counted length and the limits. That way the same messages can be used for characteristics marked `passwordType` without any special case.

The definition check reports problems with the specification's own fields. It flags a blank name, a missing `controlType`, negative lengths, a maximum that is set but below the minimum, and an entity reference without a class. It deliberately applies the "zero means unset" rule to the maximum, so minimum 5 with maximum 0 is accepted here even though the manager's own comparison rejects it. I leave the manager untouched. This method is an addition for callers that want the specification's own reading, not a replacement of an existing check. I also leave validity dates out of it. The manager checks them through `TimePeriod`, and the read-only `startDate` and `endDate` mirrors in this class only hold what was last loaded, so they would be stale right after `setValidFor`.

Nothing existing changes. No field, column, getter or setter is touched, and no current caller sees a different result. The entity uses field access, since its annotations sit on fields, so the new public methods do not become persistent properties and the stored format stays as it is. Small Javadoc notes go on the enum constants and the class comment so each constant states what it accepts and the class comment mentions the checks. A private `isBlank` helper keeps the blank tests for name and link class alike.

A test should fix these points:
- lengths 0 and 0 accept any length, including null;
- minimum 2 rejects "a" and accepts "ab";
- maximum 3 rejects "abcd";
- NUMERIC accepts "-1.5" and rejects "1 2" and "abc";
- URL rejects "not a url";
- an empty value conforms to every value type;
- the "ß" case above gives one length message;
- `applyTextCase` leaves MIXED and null untouched;
- the definition check reports a missing control type and an entity reference without a class, and accepts minimum 5 with maximum 0.

@@ -1,6 +1,12 @@
 package oracle.communications.inventory.api.entity;
 
+import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,21 +27,30 @@
  * case its text is, its length limits, the values it allows (values) and, for a characteristic that
  * refers to an entity, the class and specification name of that entity. Specifications use it
  * through CharacteristicSpecUsage; it may depend on other characteristics (CharacteristicSpecRel).
+ * <p>
+ * The specification applies its own rules: it tells whether a value conforms to its value type and
+ * length limits, brings a value into its text case, and reports problems with its own definition.
  */
 @Entity
 public class CharacteristicSpecification extends PersistentImpl {
 
     /** The types of the text of a value. */
     public enum ValueType {
+        /** Any text. */
         ALPHANUMERIC,
+        /** A decimal number, optionally signed, with an optional fraction and exponent. */
         NUMERIC,
+        /** An absolute URL with a protocol the runtime knows. */
         URL
     }
 
     /** The case a text value is kept in. */
     public enum TextCase {
+        /** Kept in lower case. */
         LOWER,
+        /** Kept as entered. */
         MIXED,
+        /** Kept in upper case. */
         UPPER
     }
 
@@ -133,6 +148,43 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Tells whether the text of a value is of this characteristic's value type. A null or empty
+     * value, and any value of a characteristic without a value type, conforms: whether a value may
+     * be empty is a matter of the length limits.
+     */
+    public boolean conformsToValueType(String value) {
+        if (valueType == null || value == null || value.length() == 0) {
+            return true;
+        }
+        switch (valueType) {
+            case NUMERIC:
+                return isNumeric(value);
+            case URL:
+                return isUrl(value);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUrl(String value) {
+        try {
+            new URL(value);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public TextCase getTextCase() {
         return textCase;
     }
@@ -141,6 +193,24 @@
         this.textCase = textCase;
     }
 
+    /**
+     * Returns the value in this characteristic's text case: upper or lower case for UPPER and LOWER,
+     * unchanged for MIXED, for a characteristic without a text case and for null.
+     */
+    public String applyTextCase(String value) {
+        if (value == null || textCase == null) {
+            return value;
+        }
+        switch (textCase) {
+            case UPPER:
+                return value.toUpperCase(Locale.ROOT);
+            case LOWER:
+                return value.toLowerCase(Locale.ROOT);
+            default:
+                return value;
+        }
+    }
+
     public boolean getPasswordType() {
         return passwordType;
     }
@@ -165,6 +235,19 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Tells whether the value lies within the length limits. A null value has length zero. A
+     * minimum of zero or less sets no lower limit and a maximum of zero or less sets no upper limit,
+     * so a characteristic whose limits were never set accepts any length.
+     */
+    public boolean conformsToLength(String value) {
+        int length = value == null ? 0 : value.length();
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
     public boolean getIsEntityReference() {
         return isEntityReference;
     }
@@ -187,6 +270,14 @@
 
     public void setEntityLinkSpec(String entityLinkSpec) {
         this.entityLinkSpec = entityLinkSpec;
+    }
+
+    /**
+     * Tells whether the entity link is fully described: a characteristic that is no entity
+     * reference needs nothing, one that is needs the class of the entity it refers to.
+     */
+    public boolean isEntityLinkComplete() {
+        return !isEntityReference || !isBlank(entityLinkClass);
     }
 
     /**
@@ -234,4 +325,63 @@
     public void setChildCharSpecRels(Set<CharacteristicSpecRel> childCharSpecRels) {
         this.childCharSpecRels = childCharSpecRels;
     }
+
+    /**
+     * Checks a value against this characteristic as it would be kept, that is after the text case
+     * is applied. Returns one message per problem found, or an empty list. The messages do not
+     * repeat the value, so they serve password characteristics as well.
+     */
+    public List<String> checkValue(String value) {
+        List<String> problems = new ArrayList<String>();
+        String kept = applyTextCase(value);
+        if (!conformsToLength(kept)) {
+            problems.add(describeLengthProblem(kept == null ? 0 : kept.length()));
+        }
+        if (!conformsToValueType(kept)) {
+            problems.add("The value of " + name + " is not of type " + valueType + ".");
+        }
+        return problems;
+    }
+
+    private String describeLengthProblem(int length) {
+        if (minLength > 0 && length < minLength) {
+            return "The value of " + name + " has " + length
+                + " characters, fewer than the minimum of " + minLength + ".";
+        }
+        return "The value of " + name + " has " + length
+            + " characters, more than the maximum of " + maxLength + ".";
+    }
+
+    /**
+     * Checks this characteristic's own definition: it needs a name and a control type, its length
+     * limits must not be negative, the maximum, when set, must not be below the minimum, and an
+     * entity reference needs the class of the entity it refers to. Returns one message per problem
+     * found, or an empty list.
+     */
+    public List<String> checkDefinition() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("A characteristic needs a name.");
+        }
+        if (controlType == null) {
+            problems.add("The characteristic " + name + " needs a control type.");
+        }
+        if (minLength < 0) {
+            problems.add("The minimum length of " + name + " must not be negative.");
+        }
+        if (maxLength < 0) {
+            problems.add("The maximum length of " + name + " must not be negative.");
+        }
+        if (maxLength > 0 && maxLength < minLength) {
+            problems.add("The maximum length of " + name + " is below its minimum length.");
+        }
+        if (!isEntityLinkComplete()) {
+            problems.add("The characteristic " + name + " refers to an entity but names no entity class.");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
